In a DJDE graphics statement, an override ink list that starts with an omitted ink loses that position, so later inks move forward. A list ending in a comma is rejected. Keep leading omitted positions as gaps between inks are kept, and accept omitted inks at the end.

The ink list already has a notion of omitted inks: iEmptyEntries counts them, and they become fillers typed after the next entry, so (1,,,2) gives 1, -1, -1, 2. The count starts at 0, though, and the loop consumes one comma at the top of each pass on the assumption that it follows an entry. At the start of the list nothing precedes that comma, so (,2) yields just 2 and (,,2) yields -1, 2. The override meant for the second or third ink lands one place too early, with no complaint.

The end of the list has the opposite trouble. In (1,) the comma is consumed, the right parenthesis is next, and since it is neither number, string nor comma it is reported as an error.

I look for a comma directly after the opening parenthesis and start the count at 1 when there is one; the existing counting then does the rest. (,2) becomes -1, 2 and (,,2) becomes -1, -1, 2. The look has to happen before the INKS check, because in (INKS,2) the comma can just as well separate the keyword from the list, and that form should keep giving 2. Changing how the loop consumes commas would also work, but it puts the middle-gap handling at risk for no gain. For the end, a right parenthesis met after a comma simply leaves the loop. I add no filler there: a filler takes its type from the next entry and holds a place for it, and here there is no next entry. So (1,) and (1,,) both give 1, and (,) gives an empty list, as () does.

Tests should pin (,2), (,,2), a string list such as (,"B") giving NULLSTRING and B, (1,), (1,,), (,) and (INKS,2), plus (1,,,2) as the unchanged case. Whether whatever reads the list treats a leading -1 like one in the middle is probably so, but still has to be checked.

@@ -127,17 +127,21 @@
                     // An inner parenthesis opens the override ink list, and an INKS keyword right
                     // after it is skipped when present.
                     aStream.skipToken();
+                    // A comma right here stands for an omitted first ink, while a comma after INKS
+                    // only separates the keyword from the list.
+                    boolean bFirstOmitted = aStream.isComma();
                     if (aStream.isKeyword(JslKeyword.INKS))
                     {
                         aStream.skipToken();
                     }
 
-                    // iEmptyEntries counts commas met before any entry, and they become fillers of
-                    // the type of the next entry. Example: (1,,,2) gives 1, -1, -1, 2, and
+                    // iEmptyEntries counts omitted inks, and they become fillers of the type of
+                    // the next entry. Example: (1,,,2) gives 1, -1, -1, 2, and (,2) gives -1, 2, and
                     // ("A",,"B") gives the string A, NULLSTRING, the string B.
-                    int iEmptyEntries = 0;
+                    int iEmptyEntries = bFirstOmitted ? 1 : 0;
                     inkList = new JslValueOverrideInkList();
-                    // A token that is none of number, string or comma is reported as an error.
+                    // A token that is none of number, string or comma is reported as an error,
+                    // except a right parenthesis after a comma, which ends the list.
                     while (aStream.isRightParen() == false)
                     {
                         // A comma after an entry is consumed here, so only a second comma in a row
@@ -165,6 +169,11 @@
                         {
                             iEmptyEntries++;
                         }
+                        else if (aStream.isRightParen())
+                        {
+                            // Inks omitted at the end have no next entry, so they get no filler.
+                            break;
+                        }
                         else
                         {
                             handleAssignmentParsingError(MetaParserMessageId.JSL_WRONG_TOKEN, aStream, aStream.peekAhead());
